RoundProgressView runs a timed ring and tells its owner only when the run ends. A screen that wants to label the ring with the whole seconds left, such as 3, 2, 1, has to run a second timer that can drift from the ring. Let the owner learn the remaining seconds from the view whenever that number changes. Screens that do not ask for this must see no difference.

Today startAnimation builds a ValueAnimator from 0 to 360 over 3 * 1000 ms. Its update listener stores the angle in progress and asks for a redraw, and the only thing an owner can subscribe to is endListener, which fires when a run ends without being stopped. SplashActivity attaches a click listener to this view, so the ring probably serves as a skip button, where a visible countdown is a natural addition. The view extends a text view, so the owner can put the number straight into it, but nothing here supplies that number.

The tempting source is progress, since 360 minus the angle looks like the remaining time. That is wrong here, because no interpolator is set and ValueAnimator defaults to one that accelerates and then decelerates. At 1000 ms the angle is 90 degrees, so three quarters of the sweep remain. A proportional estimate gives 2.25 s, which rounds up to 3, while exactly 2 s are really left. I therefore compute the value from the animator's duration and currentPlayTime. Setting a linear interpolator would also make the two agree, but it would change how the ring moves for everyone.

I round up, so that the label starts at 3 and each number lasts a full second. At 0 ms the sum is 3000 + 999, and integer division by 1000 gives 3. At 1000 ms it is 2000 + 999, which gives 2, and at 1500 ms it is 1500 + 999, which also gives 2. Under the present lines an owner hears nothing at any of these moments. The last frame can arrive slightly after 3000 ms, so I clamp the remainder at zero. That final frame normally reports 0, and the setter's comment should say so, because an owner may prefer not to display it.

The update listener runs on every frame, and setting text that often would be wasteful, so I report only when the number differs from the last one reported. That last number is a local in startAnimation rather than a field, which means each run begins afresh and a restart reports 3 again. I call the owner after progress is stored and the redraw is requested. If the callback itself restarts the ring, the older frame then cannot overwrite the new run's angle. The callback is a plain Kotlin function type, because a single Int needs no interface of its own, and it stays null until someone sets it.

A test should pin the sequence 3, 2, 1, 0 with no repeats, a second run that starts at 3 again, and silence after cancelAnimation. It should also confirm that onEnd still fires once when no seconds callback is set. One case still has to be checked on a device: with system animations turned off the run ends at once, so the owner probably hears a number and then onEnd immediately, without a real countdown.

@@ -52,6 +52,11 @@
 
     private var endListener: OnEndListener? = null
 
+    /**
+     * 剩余秒数回调
+     */
+    private var secondsListener: ((Int) -> Unit)? = null
+
     fun cancelAnimation() {
         stopped = true
         animator?.takeIf { it.isRunning }?.cancel()
@@ -63,10 +68,18 @@
         // Cleared after cancelAnimation so the new run can report its end.
         stopped = false
 
+        // Local to the run, so that every run reports its first second again.
+        var lastSeconds = -1
         animator = ValueAnimator.ofFloat(0f, 360f).setDuration(3 * 1000)
         animator?.addUpdateListener {
             progress = it.animatedValue as Float
             postInvalidateOnAnimation()
+
+            val seconds = secondsLeft(it)
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                secondsListener?.invoke(seconds)
+            }
         }
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -107,6 +120,23 @@
         )
     }
 
+    /**
+     * Whole seconds left in the run, rounded up. Taken from the play time and not from progress,
+     * because the default interpolator does not sweep the arc at a constant speed.
+     */
+    private fun secondsLeft(animation: ValueAnimator): Int {
+        val remaining = (animation.duration - animation.currentPlayTime).coerceAtLeast(0L)
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Called with the whole seconds left each time that number changes during a run. The last
+     * frame normally reports 0, just before the OnEndListener is called.
+     */
+    fun setOnSecondsListener(listener: (Int) -> Unit) {
+        secondsListener = listener
+    }
+
     fun setOnEndListener(listener: OnEndListener) {
         endListener = listener
     }
